The two note tests each spell out the same steps for typing a note, saving it and waiting for it to be listed, with the note's text written twice in each. State those steps once so the tests cannot drift apart, keeping every existing check.

Both tests run the same four statements once the Add Note pane is open: they set the text of edtNewNotes, click btnSave, call AppSession.infoOk with 30000, and idle until the "screen" part contains the note. Only the note differs, and each test writes it as a literal twice, once for typing and once for the wait. If someone changes one literal and not the other, the test waits for a note nobody typed. If the save steps change, both copies need the same correction.

I move the four statements into a private static method, saveNote, that takes the activity and the text. It stops at that shared sequence on purpose. The first test asserts that btnSave has a height above 0 just before typing, and the second gets its activity from controller.recreate(), so what leads up to the save is specific to each test and stays there. A shared constant per note would cure the repeated literal but leave the repeated steps. One parameterised test would blur two different scenarios.

With "Prefers tea without sugar", the present lines type that string and wait for a second literal spelling of it; afterwards the one argument feeds both setText and contains. "Likes the window seat" goes the same way in the recreated activity. The order of the calls and both 30000 limits are the same as now, and the first test still reads the screen afterwards for its title, resident name and "RecordID" assertion.

The method declares throws Exception, because the AppSession calls probably can throw checked exceptions, and the tests would then already have to allow for that. Both parameters are never reassigned, so the lambda can capture them. A failure inside the shared steps gains one stack frame, but the calling test still appears in the trace. No new case is needed: the two tests themselves exercise the method, and each must still fail if its note never reaches the screen.

@@ -44,10 +44,7 @@
 			notes.findViewById(R.id.icMenuAdd).performClick();
 			AppSession.idle(200);
 			assertTrue(notes.findViewById(R.id.btnSave).getHeight() > 0); // the Add Note pane has room (the list's pane took all the height)
-			((EditText) notes.findViewById(R.id.edtNewNotes)).setText("Prefers tea without sugar");
-			notes.findViewById(R.id.btnSave).performClick();
-			AppSession.infoOk(notes, 30000);
-			AppSession.idleUntil(() -> Screen.parts(notes).get("screen").contains("Prefers tea without sugar"), 30000);
+			saveNote(notes, "Prefers tea without sugar");
 			String screen = Screen.parts(notes).get("screen");
 			// The title must come first on the screen, the resident name from the intent extra
 			// must be shown, and no field label "RecordID" may appear in the listed notes.
@@ -65,11 +62,16 @@
 			// a rotation: the system rebuilds the panes and the open Add Note form
 			NotesResidentActivity notes = controller.recreate().get();
 			AppSession.idle(200);
-			((EditText) notes.findViewById(R.id.edtNewNotes)).setText("Likes the window seat");
-			notes.findViewById(R.id.btnSave).performClick();
-			AppSession.infoOk(notes, 30000);
-			AppSession.idleUntil(() -> Screen.parts(notes).get("screen").contains("Likes the window seat"), 30000);
+			saveNote(notes, "Likes the window seat");
 		}
+	}
+
+	/** Types the text into the open Add Note pane, saves it and waits until the screen shows it. */
+	private static void saveNote(NotesResidentActivity notes, String text) throws Exception {
+		((EditText) notes.findViewById(R.id.edtNewNotes)).setText(text);
+		notes.findViewById(R.id.btnSave).performClick();
+		AppSession.infoOk(notes, 30000);
+		AppSession.idleUntil(() -> Screen.parts(notes).get("screen").contains(text), 30000);
 	}
 
 	/** Nothing in the app opens this screen; the extras are those its onCreate reads. */
